Reading track types and movie duration fails on large MP4 files. When a box stores its length in the 64-bit form, or a media data box is larger than about 2 GB, the scan gives up: the track list comes back as null and the duration as 0. The track list is also lost when the final media data box has length 0, meaning it runs to the end of the file. These are valid layouts and should give real results. Other invalid lengths must still be rejected, and a file that breaks off inside a box header should count as unreadable.

The scan behind getTrackInfo and getDuration reads an eight-byte header, takes a 32-bit size and a four-character type from it, and either enters the box, reads its body or skips it. Every length used for reading or skipping goes through boxBodySize, which throws an IOException when the size is below eight plus the required body or when the body is longer than stream.available(). getTrackInfo answers that exception with null, and getDuration leaves its result at 0.

That check treats two legal values as errors. In the MP4 box format a 32-bit size of 1 means that the real length follows the type as a 64-bit number, and a size of 0 means that the box is the last one and runs to the end of the file. Both are below 8, so both are refused today. The media data box is where they normally occur, because it holds the samples and is the one whose length a recorder may not know, or may not fit in 32 bits.

There is a second limit, which has nothing to do with the special values. InputStream.available() returns an int, so it can never report more than 2147483647 bytes. A media data box with an ordinary 32-bit size above that is rejected even though its bytes are all present. Teaching the header code about the 64-bit form is therefore not enough on its own: the comparison with the remaining length and the int result of boxBodySize have to become long as well.

Take an mdat box at the start of a file with size field 1 and a 64-bit length of 5000000016. Under the present lines size is 1, the test size < 8 is true, and the scan throws before it gets to the moov box behind it. Under the new lines the header takes 16 bytes, the body is 5000000000 bytes, and the position moves to exactly 5000000016, where the next header starts. The track types and the duration are then read as for a small file.

Now take an mdat with a plain 32-bit size of 3000000008. Today size - 8 is 3000000000, which is more than any int that available() can return, so the scan throws. With lengths taken from the file itself, the body is compared with the true remaining byte count and is skipped. For a size of 0 on an mdat whose header is followed by 4096 bytes, the new code works out a size of 4104 and a body of 4096, and the loop ends cleanly at the end of the file.

I move the scan from InputStream to FileChannel. Both callers already open a FileInputStream, so getChannel() is at hand, and the class imports FileChannel already. A channel gives position() and size() as long values, which settles the remaining length without guesswork, and setting the position replaces a skip whose return value nobody looks at. Keeping the stream and counting bytes by hand would also work, but then each read and skip would have to maintain a counter, and the file length would have to be passed in separately.

Another route is to drop this scan and let mp4parser build the movie, as the class does when cutting. That is a much heavier way to obtain a few header fields, and it could change which damaged files give an answer. The light walk over headers is worth keeping, so I extend it. The header decoding exists twice today, once in each scan, and I put it in one place so that both understand the same size forms.

The header result has to carry its own length, because the body is no longer always the size minus eight. A box in the 64-bit form has a 16-byte header, so its smallest legal size is 16. boxBodySize keeps its role and its message, but compares against the header length of the box at hand. A 64-bit value with the top bit set arrives as a negative long and falls below that minimum, so it is refused like any other bad size.

I accept a size of 0 only for mdat. The format allows it for any last box, but this scan does not track where a container ends: it enters moov, trak and mdia by simply reading on. If every zero size meant the rest of the file, a run of zero bytes inside moov would swallow the remaining tracks, and getTrackInfo would return a short list that looks complete. Today such a file gives null, and I want that to stay. Zero padding at the end of a file is still refused for the same reason.

The container branch stays as it is in effect. It does not check the size of moov, trak or mdia today, and I leave that alone, because adding a bound there could turn files that are read now into failures. What does change for containers is that a 64-bit length after the type is consumed before the children are read. At present those eight bytes would be taken for the first child header.

Bodies are handled a little differently. The hdlr branch allocates the entire body in order to read four characters at offset 8, and the mvhd branch does the same for fields that end at byte 32 at the latest. With lengths now held as long, I read only the needed prefix: 12 bytes for hdlr, and the smaller of the body length and 32 for mvhd. An hdlr box of size 33 has a 25-byte body; the scan reads 12 bytes, takes the type from the last four of them, and then moves to the end of the body. The version 1 test on data.length < 32 still gives the same answer, since a body shorter than 32 is read in full.

A read may return fewer bytes than asked for, and the present code ignores the count. I read in a loop and throw when the file ends early. This has one small visible effect. A file whose last bytes are a lone size of 8 with no complete type passes today, because the missing type bytes remain zero and the empty body is accepted. It now counts as unreadable. Other broken-off headers fail already, since their size is either below 8 or longer than what is left.

For callers the difference is that getTrackInfo gives an array for these layouts where it gave null, and getDuration gives the real length where it gave 0 when the oversized box comes before moov. Duration keeps its whole-second arithmetic, as the division by the timescale is the same. It still has to be checked whether any caller takes null to mean that a file is too big, though I think that is unlikely. Closing the FileInputStream also closes its channel, so the existing finally blocks are sufficient.

Tests can use tiny files, because the 64-bit form is legal for small boxes too. An mdat with size 1 and a length of 24, placed before a moov, should give the right tracks and duration. A trailing mdat of size 0 should leave the track list intact, while a trailing free box of size 0 should still give null. A 64-bit length of 15 should be refused. The case above 2 GB can be covered with a sparse file where the test system supports one, and an ordinary small file should give the same results as before.

@@ -29,7 +29,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -302,7 +301,7 @@
         List<String> track = new ArrayList<>();
         try {
             stream = new FileInputStream(new File(videoPath));
-            collectHandlerTypes(stream, track);
+            collectHandlerTypes(stream.getChannel(), track);
         } catch (IOException e) {
             // An invalid box size also ends up here, because boxBodySize throws IOException.
             return null;
@@ -313,43 +312,90 @@
     }
     
     /**
-     * Each box header is a 32-bit size followed by a four-character type. For container boxes the
-     * recursive call reads on from the current position without skipping, so it scans the children
-     * and then every box after them until the stream ends.
-     */
-    private void collectHandlerTypes(InputStream stream, List<String> tracks) throws IOException {
-        while (stream.available() > 0) {
-            byte[] header = new byte[8];
-            stream.read(header);
-            long size = VideoUtil.readUint32(header, 0);
-            String boxtype = new String(header, 4, 4, "utf-8");
-
-            if (boxtype.equals("moov") || boxtype.equals("mdia") || boxtype.equals("trak")) {
-                collectHandlerTypes(stream, tracks);
-            } else if (boxtype.equals("hdlr")) {
+     * For container boxes the recursive call reads on from the current position without skipping,
+     * so it scans the children and then every box after them until the file ends.
+     */
+    private void collectHandlerTypes(FileChannel channel, List<String> tracks) throws IOException {
+        while (channel.position() < channel.size()) {
+            BoxHeader box = readBoxHeader(channel);
+
+            if (box.type.equals("moov") || box.type.equals("mdia") || box.type.equals("trak")) {
+                collectHandlerTypes(channel, tracks);
+            } else if (box.type.equals("hdlr")) {
                 // An hdlr body holds a 4-byte version and flags field, then a 4-byte pre_defined
-                // field, then the handler type, so the type is read at offset 8 and the body needs
-                // at least 12 bytes.
-                byte[] data = new byte[boxBodySize(size, stream, 12)];
-                stream.read(data);
+                // field, then the handler type, so the type is read at offset 8 and only the first
+                // 12 bytes of the body are needed.
+                long bodyEnd = channel.position() + boxBodySize(box, channel, 12);
+                byte[] data = readBytes(channel, 12);
                 String handlerType = new String(data, 8, 4);
                 tracks.add(handlerType); // vide soun hint
+                channel.position(bodyEnd);
             } else {
-                stream.skip(boxBodySize(size, stream, 0));
-            }
-        }
-    }
-
-    /**
-     * Sizes below the header plus the required body are rejected, and so are sizes longer than the
-     * bytes left in the stream; this includes the special values 0 and 1. For example, size 20
-     * with a minimum of 12 is accepted and gives 12.
-     */
-    private static int boxBodySize(long size, InputStream stream, int minBodySize) throws IOException {
-        if (size < 8 + minBodySize || size - 8 > stream.available()) {
-            throw new IOException("invalid box size: " + size);
-        }
-        return (int) (size - 8);
+                channel.position(channel.position() + boxBodySize(box, channel, 0));
+            }
+        }
+    }
+
+    /**
+     * Type and length of one box. The size counts the header too, which takes 8 bytes, or 16 when
+     * the length is stored in the 64-bit form.
+     */
+    private static class BoxHeader {
+        final String type;
+        final long size;
+        final int headerSize;
+
+        BoxHeader(String type, long size, int headerSize) {
+            this.type = type;
+            this.size = size;
+            this.headerSize = headerSize;
+        }
+    }
+
+    /**
+     * Each box header is a 32-bit size followed by a four-character type. A size of 1 means that
+     * the real size follows the type as a 64-bit number. A size of 0 means that the box runs to
+     * the end of the file; this is accepted for mdat only, so that zero bytes elsewhere are still
+     * rejected by boxBodySize and do not hide the boxes after them.
+     */
+    private static BoxHeader readBoxHeader(FileChannel channel) throws IOException {
+        byte[] header = readBytes(channel, 8);
+        long size = VideoUtil.readUint32(header, 0);
+        String boxtype = new String(header, 4, 4, "utf-8");
+        int headerSize = 8;
+        if (size == 1) {
+            size = ByteBuffer.wrap(readBytes(channel, 8)).getLong();
+            headerSize = 16;
+        } else if (size == 0 && boxtype.equals("mdat")) {
+            size = headerSize + channel.size() - channel.position();
+        }
+        return new BoxHeader(boxtype, size, headerSize);
+    }
+
+    /**
+     * Reads exactly count bytes, and throws when the file ends before that.
+     */
+    private static byte[] readBytes(FileChannel channel, int count) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(count);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new IOException("unexpected end of file");
+            }
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Sizes below the header plus the required body are rejected, and so are bodies longer than
+     * the bytes left in the file. The channel must stand right behind the box header. For example,
+     * size 20 with an 8-byte header and a minimum of 12 is accepted and gives 12.
+     */
+    private static long boxBodySize(BoxHeader box, FileChannel channel, int minBodySize) throws IOException {
+        long bodySize = box.size - box.headerSize;
+        if (box.size < box.headerSize + minBodySize || bodySize > channel.size() - channel.position()) {
+            throw new IOException("invalid box size: " + box.size);
+        }
+        return bodySize;
     }
 
     /**
@@ -361,7 +407,7 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(new File(filePath));
-            duration = readMovieDuration(stream);
+            duration = readMovieDuration(stream.getChannel());
         } catch (IOException e) {
             // unreadable file: duration stays 0
         } finally {
@@ -373,25 +419,22 @@
     /**
      * @return duration(s)
      */
-    private long readMovieDuration(InputStream stream) throws IOException {
-        while (stream.available() > 0) {
-            byte[] header = new byte[8];
-            stream.read(header);
-            long size = VideoUtil.readUint32(header, 0);
-            String boxtype = new String(header, 4, 4, "utf-8");
-            if (boxtype.equals("moov")) {
+    private long readMovieDuration(FileChannel channel) throws IOException {
+        while (channel.position() < channel.size()) {
+            BoxHeader box = readBoxHeader(channel);
+            if (box.type.equals("moov")) {
                 // The first moov box decides the result, including 0 when that box has no mvhd box
                 // inside.
-                return readMovieDuration(stream);
-            } else if (boxtype.equals("mvhd")) {
-                byte[] data = new byte[boxBodySize(size, stream, 20)];
-                stream.read(data);
+                return readMovieDuration(channel);
+            } else if (box.type.equals("mvhd")) {
+                // The duration ends at byte 32 at the latest, so nothing behind that is read.
+                byte[] data = readBytes(channel, (int) Math.min(boxBodySize(box, channel, 20), 32));
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 int version = IsoTypeReader.readUInt8(buffer);
                 // A version 1 body needs 32 bytes: 4 for version and flags, 8 each for creation
                 // and modification time, 4 for the timescale and 8 for the duration.
                 if (version == 1 && data.length < 32) {
-                    throw new IOException("invalid mvhd size: " + size);
+                    throw new IOException("invalid mvhd size: " + box.size);
                 }
                 long timescale = 0;
                 long duration = 0;
@@ -413,7 +456,7 @@
                 // 12345 give 12 s.
                 return duration / timescale;
             } else {
-                stream.skip(boxBodySize(size, stream, 0));
+                channel.position(channel.position() + boxBodySize(box, channel, 0));
             }
         }
         return 0;
